MemoView only reads its Styleable.MemoView values when it is inflated from XML with attributes on the tag. A style passed through the three-argument constructor's defStyleAttr is handed to the superclass but never used for the memo's own colour or text. A MemoView created in code never gets the memo_background fallback that the class comment promises. The TypedArray is also not recycled if reading or applying a value throws. Every construction path should resolve the memo attributes the same way, and the attribute array should always be released.

Today the three constructors all end in `initView(context, attrs)`. The three-argument one passes `defStyleAttr` to `super`, so FrameLayout's own attributes honour it. Then the value is dropped. Inside `initView`, everything that touches `Styleable.MemoView` sits behind `if (attrs != null)`, and the lookup is the two-argument `obtainStyledAttributes(attrs, Styleable.MemoView)`. That form resolves only the tag's attributes, any `style=` on it, and the theme. It never looks at a default style attribute. So a subclass, or a caller that supplies a style through `defStyleAttr`, cannot set the memo background or text that way.

The `attrs != null` guard causes a second, quieter problem. The one-argument constructor passes `null`, so that path skips the whole block. `container.setBackgroundColor` is never called, and the container keeps whatever the layout gives it. The header comment says the attributes "set the container's background colour". The inline comment says that without the attribute the background falls back to memo_background. Neither holds for a MemoView created in code. `Context.obtainStyledAttributes` accepts a null AttributeSet and still resolves defaults from the style and theme, so the guard is not needed. Without it, `a.getColor(0, ...)` returns the memo_background fallback on every path.

The third weakness is resource handling. `a.recycle()` is the last statement inside the `try`. If `setMemo`, `setHtmlMemo` or the colour lookup throws, the empty `catch` swallows the exception and the TypedArray is never recycled. That is the kind of leak the framework expects views to avoid.

I'll thread `defStyleAttr` through. Each constructor will call a three-argument `initView`. The one-argument and two-argument constructors pass 0, which matches what `super` gets on those paths. I also considered changing the existing `initView(Context, AttributeSet)` signature. It is public and final, though, so it may be called from elsewhere, and I'd rather not break it. I'll keep it and have it delegate with 0. A direct call to it then behaves as before, except that it now also applies the default background when `attrs` is null, which is the point of the change. The lookup becomes `obtainStyledAttributes(attrs, Styleable.MemoView, defStyleAttr, 0)`. I leave `defStyleRes` at 0 because nothing in the class defines a default style resource.

For recycling, I declare `a` as null before the `try`, assign it inside, and recycle in a `finally` when it is non-null. The obtain call stays inside the `try`. If it failed before, the empty `catch` absorbed that, and I keep that behaviour. Keeping the catch empty also means nothing changes for callers when an attribute is malformed: no new exception leaks out of a constructor. A try-with-resources block is not an option, because TypedArray only became AutoCloseable on recent platform versions. An explicit `finally` fits the file's plain style better.

The order inside the block stays the same. Background first, then the "plain text wins" rule: `setMemo` when `memo` is non-empty, otherwise `setHtmlMemo` when `memoHtml` is non-empty, otherwise the layout's text stays. Indices 2, 1 and 0 stay exactly as they are. The comments about the fallback and precedence remain true, so I only update the header comment. It should say that styles and themes count too, and that the colour applies however the view is built. I also add a short note where the null check used to be, so nobody puts it back.

Here are two examples. First, `new MemoView(context)`. Today `attrs` is null, no TypedArray is obtained, the background is untouched, and `tv_memo` shows the layout's text. Afterwards a TypedArray is obtained with a null set and `defStyleAttr` 0. Index 0 has no value unless the theme supplies one, so the container gets the memo_background colour. Indices 1 and 2 are empty, so the text still comes from the layout. Second, a subclass calls `super(context, attrs, R.attr.someMemoStyle)`, the theme points that attribute at a style giving index 0 a red colour, and the tag sets nothing. Today the background is memo_background, because the style is ignored. Afterwards it is red. If the tag itself also sets a colour, the tag still wins, as the platform's resolution order requires.

Callers mostly use `setMemo`, `setHtmlMemo` and `getMemoTextView` after construction. `JobAndIncomeRecordActivity`, `BankRecordActivity` and others replace the text later, so the last call still decides what is shown, and none of that changes. Views bound from layouts go through the two-argument constructor. For them the only difference is the guaranteed recycle, since their `attrs` are never null. The programmatic path is the one whose visible output changes, and only in the background colour, which now matches what the comment has always promised.

A test should build a MemoView with the one-argument constructor and check that the container's background is the memo_background colour. It should build one with the three-argument constructor and a themed default style, and check that the style's colour and memo text are applied. It should also check that XML with both a plain and an HTML memo still shows the plain one. Finally, it should confirm that a theme value supplied for the HTML attribute alone ends up parsed through `setHtml`.

@@ -1,8 +1,9 @@
 /*
- * Shows a memo box inflated from wigget_tax_memo. XML attributes from Styleable.MemoView set the
- * container's background colour and the memo content, and setMemo or setHtmlMemo can replace the
- * content later. Both setters write into the same HtmlTextView, so whichever runs last decides
- * what is shown.
+ * Shows a memo box inflated from wigget_tax_memo. Values from Styleable.MemoView, whether written
+ * on the tag or supplied by a style, the default style attribute or the theme, set the container's
+ * background colour and the memo content. The colour fallback applies however the view is built,
+ * including from code. setMemo or setHtmlMemo can replace the content later. Both setters write
+ * into the same HtmlTextView, so whichever runs last decides what is shown.
  */
 package mo.gov.dsf.widget;
 
@@ -31,20 +32,24 @@
 
     public MemoView(@NonNull Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public MemoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public MemoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     public final void initView(Context context, @Nullable AttributeSet attrs) {
+        initView(context, attrs, 0);
+    }
+
+    public final void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(
                 R.layout.wigget_tax_memo,
                 this,
@@ -54,29 +59,34 @@
         memoText = findViewById(R.id.tv_memo);
         View container = findViewById(R.id.memo_container);
 
-        if (attrs != null) {
-            try {
-                TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.MemoView);
+        // attrs may be null here: the style and theme are still consulted, and the colour
+        // fallback below still applies, so code-built views match inflated ones.
+        TypedArray a = null;
+        try {
+            a = getContext().obtainStyledAttributes(attrs, Styleable.MemoView, defStyleAttr, 0);
 
-                String memo = a.getString(2);
-                String memoHtml = a.getString(1);
-                // Without the attribute, the background falls back to the memo_background colour
-                // resource.
-                int color = a.getColor(0,
-                        getResources().getColor(R.color.memo_background));
+            String memo = a.getString(2);
+            String memoHtml = a.getString(1);
+            // Without the attribute, the background falls back to the memo_background colour
+            // resource.
+            int color = a.getColor(0,
+                    getResources().getColor(R.color.memo_background));
 
-                container.setBackgroundColor(color);
+            container.setBackgroundColor(color);
 
-                // Plain text wins when both attributes are set. The HTML one is used only when the
-                // plain one is empty, and when both are empty the layout's own text stays.
-                if (!TextUtils.isEmpty(memo)) {
-                    setMemo(memo);
-                } else if (!TextUtils.isEmpty(memoHtml)) {
-                    setHtmlMemo(memoHtml);
-                }
+            // Plain text wins when both attributes are set. The HTML one is used only when the
+            // plain one is empty, and when both are empty the layout's own text stays.
+            if (!TextUtils.isEmpty(memo)) {
+                setMemo(memo);
+            } else if (!TextUtils.isEmpty(memoHtml)) {
+                setHtmlMemo(memoHtml);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            // Recycle even when reading or applying an attribute throws.
+            if (a != null) {
                 a.recycle();
-            } catch (Exception e) {
-
             }
         }
     }
